When a stored compatible app is turned back into a manifest, its name and description list their languages in whatever order the language rows arrive. A screen that shows the first entry, or falls back to it, can therefore present German to someone who reads French, although a French text is stored. Callers should be able to pass an optional list of preferred language tags, most wanted first, and get both texts ordered by it. Regional variants should count as the same language. No text may be dropped, and callers who pass no list must see no change.

toDataLoadState builds both texts through toLangMap, which filters the language rows by topParentUid1 and propType and then calls associate. In Kotlin, associate returns a map that iterates in insertion order, so the entries of name and description follow the order of langMaps. That order says nothing about the reader. The function takes only the rows and a Json instance, so a caller who knows the user's languages cannot express them here, and each place that shows a text has to search the map for itself.

I considered keeping only the preferred languages, but a manifest with missing texts is no longer the manifest that was stored, and a wrong preference could leave the name empty. Ordering loses nothing: every tag and value stays in the map, and a consumer that takes the first entry gets the best available one. A trailing parameter preferredLangs on toDataLoadState, with an empty list as its default, keeps existing calls in source form valid. With an empty list the ordering step returns the map it received, so the result for those calls is the same as now.

The ordering belongs after associate, not before it. The comment on toLangMap promises that the later row wins when two rows rebuild the same tag. Sorting the rows first could change which of them is later, for instance if their tags differed in how they were split. Once the map is built, each tag has its final value, and sorting only moves entries.

A single lookup of the tag in the list is too weak, because a stored "fr-FR" should satisfy a preference for "fr". I therefore compare three keys in turn. The first is the position of the first preferred tag with the same language part. The second is the position of the exact tag. The third puts a tag without a region before other regional variants of a listed language. The first key alone would leave "en-AU" ahead of "en-GB" for the preferences "en-US", "en-GB" if it happened to be stored first, since both match English at position 0. The second key gives "en-GB" position 1 and "en-AU" the unlisted rank 2, so "en-GB" comes first.

Take name rows in the order "de", "en-US", "en", "fr-FR". Today the name iterates in exactly that order, whatever the user reads. With the preferences "fr", "en-GB", the language ranks are 2 for "de", 1 for both English tags and 0 for "fr-FR". No tag matches exactly, so the third key separates "en" from "en-US", and the result is "fr-FR", "en", "en-US", "de". Without preferences the result is still "de", "en-US", "en", "fr-FR".

Languages that are not in the list all share the unlisted rank. The third key must not apply to them, or an unlisted "pt-BR" would move behind an unlisted "sv" for no reason. I restrict that key to listed languages, and because sortedWith is stable, the others keep their stored order at the end. Language tags are case-insensitive, so "en-us" in the list should match a stored "en-US", while the keys in the map keep their stored spelling. An empty map stays empty, so a manifest without description rows still gets a null description.

Tests should compare the list of keys rather than the maps, because map equality ignores order and would pass with any arrangement. The cases worth pinning down are the four-tag example for both name and description, the "en-AU" and "en-GB" pair, two unlisted languages keeping their order, and a preference in different case. One more test should show that two rows with the same tag still yield the later value when preferences are given. The file's opening comment and the comment on toLangMap describe these functions, so both need to mention the ordering.

@@ -2,8 +2,9 @@
  * Converts between a manifest's per-language texts and stored language rows, and turns a stored
  * compatible-app entity back into a manifest. asEntities splits each tag at its first '-', so "en"
  * gives language "en" with a null region and "en-US" gives "en" and "US". toLangMap reverses this
- * for one parent and one property. toDataLoadState builds the name and description with toLangMap
- * and wraps the manifest with the entity's url, lastModified and etag as load metadata.
+ * for one parent and one property, and can put the languages a reader prefers first.
+ * toDataLoadState builds the name and description with toLangMap and wraps the manifest with the
+ * entity's url, lastModified and etag as load metadata.
  */
 package adapters
 
@@ -31,19 +32,48 @@
 /**
  * Keeps only this parent's rows of this property, then rebuilds each tag: lang "en" with region
  * "US" gives "en-US", and a null region gives "en". If two rows rebuild the same tag, associate
- * keeps the later row's value.
+ * keeps the later row's value. The finished map is then ordered by preferredLangs.
  */
-private fun List<LangMapEntity>.toLangMap(parentUid: Long, propType: LangMapPropType): Map<String, String> =
+private fun List<LangMapEntity>.toLangMap(
+    parentUid: Long,
+    propType: LangMapPropType,
+    preferredLangs: List<String>,
+): Map<String, String> =
     filter { it.topParentUid1 == parentUid && it.propType == propType }
         .associate { (if (it.region != null) "${it.lang}-${it.region}" else it.lang) to it.value }
+        .orderedBy(preferredLangs)
 
-/** The stored manifest as loaded data; the name and description come from the language rows of this manifest. */
-fun CompatibleAppEntity.toDataLoadState(langMaps: List<LangMapEntity>, json: Json): DataLoadState<RespectAppManifest> {
+/**
+ * Same entries, with the preferred languages first. Within one language an exactly listed tag comes
+ * first, then the tag without a region, then other regions. Unlisted languages keep their order at
+ * the end.
+ */
+private fun Map<String, String>.orderedBy(preferredLangs: List<String>): Map<String, String> {
+    if (preferredLangs.isEmpty()) return this
+    val unlisted = preferredLangs.size
+    fun rank(matches: (String) -> Boolean) = preferredLangs.indexOfFirst(matches).let { if (it == -1) unlisted else it }
+    fun langRank(tag: String) = rank { it.substringBefore('-').equals(tag.substringBefore('-'), ignoreCase = true) }
+    fun tagRank(tag: String) = rank { it.equals(tag, ignoreCase = true) }
+    return entries
+        .sortedWith(compareBy({ langRank(it.key) }, { tagRank(it.key) }, { langRank(it.key) < unlisted && '-' in it.key }))
+        .associate { it.toPair() }
+}
+
+/**
+ * The stored manifest as loaded data; the name and description come from the language rows of this
+ * manifest. Their entries follow preferredLangs (tags such as "en" or "en-US", most wanted first);
+ * if it is empty they keep the order of langMaps.
+ */
+fun CompatibleAppEntity.toDataLoadState(
+    langMaps: List<LangMapEntity>,
+    json: Json,
+    preferredLangs: List<String> = emptyList(),
+): DataLoadState<RespectAppManifest> {
     // With no description rows the manifest gets a null description, while a missing name stays an
     // empty map.
-    val description = langMaps.toLangMap(manifestId, LangMapPropType.RESPECT_MANIFEST_DESCRIPTION)
+    val description = langMaps.toLangMap(manifestId, LangMapPropType.RESPECT_MANIFEST_DESCRIPTION, preferredLangs)
     val manifest = RespectAppManifest(
-        name = langMaps.toLangMap(manifestId, LangMapPropType.RESPECT_MANIFEST_NAME),
+        name = langMaps.toLangMap(manifestId, LangMapPropType.RESPECT_MANIFEST_NAME, preferredLangs),
         description = description.ifEmpty { null },
         icon = icon,
         license = license,
